The balance is only fetched when the client is constructed. After a user links an account through bindToken, balance reads 0, or still shows the previously linked account's value, until the client is built again. An app also cannot ask for a newer figure during a session.

Linking should fetch the new account's balance in the background. An old balance must not appear under a different address, even if that fetch fails. Apps also need a blocking way to refresh on demand that reports whether a new value was stored. A result for an address that is no longer saved should be discarded.

The balance property only reads what is in the preferences, and the only code here that fetches a fresh value is updateBalance, which runs at construction. It returns early when no address is saved, so a user who has never linked gets no fetch at all. When that user links, bindToken stores address and userToken and stops there. From then on linked is true, but the getter falls back to the 0L default because nothing has written a balance.

Relinking is worse than a first link. Suppose the preferences hold a balance of 2500000000 for address A, and the user binds a token that belongs to address B, whose real balance is 700000000. Under the present lines address and userToken change, while balance keeps returning 2500000000 for B. With the new behaviour the stored value becomes 0 once B is saved, and then 700000000 when the fetch succeeds. If the fetch fails, it stays at 0, which is a better answer than another account's money.

I want one function that does the fetch and can also be called by the app, so I am adding a public refreshBalance. It blocks and carries @WorkerThread, which suits a client whose requests already run synchronously. A callback variant would be possible, but then I would have to define which thread the callback arrives on, and callers that already work in the background would gain nothing. A Boolean result is enough: true means that a value was stored, and false covers both a missing address and any failure. The previous balance stays in place on failure, as it does in updateBalance today.

updateBalance then only decides whether there is anything to do and launches refreshBalance. I keep its early return for a null address, so a fresh install still starts no background work at construction. In bindToken I call refreshBalance directly rather than updateBalance, because that code already runs inside EllaTo.launch and a second launch would serve no purpose. The token is stored before the fetch starts, so a slow or failed balance request does not delay or undo the link.

A blocking request leaves time for the saved address to change. The program calls logout on this client, and that clears the stored address. At present a construction-time fetch that finishes after a logout still writes its balance. refreshBalance therefore remembers the address it asked about and compares it with the saved one before storing. The check and the write are not atomic, so a very small window remains, but the long window of the network call is closed. I do not think a lock is justified for that remainder.

The order inside bindToken matters for the same reason. When the addresses differ, I save the new address first and reset the balance second, so a refresh for the old address that finishes afterwards fails the comparison and cannot overwrite the reset. When the address is unchanged, I leave the stored balance alone, because relinking the same account should not make its figure drop to 0 for a moment. For a different account, callers can briefly see linked as true with a balance of 0, and the comment on bindToken should mention the reset.

I deliberately do not require linked in refreshBalance. The construction-time fetch only needs a saved address today, and adding a token check would change that. The consequence is that the function can return true while balance still reads 0 for an unlinked user, so its comment has to say that it stores the value rather than promise a visible one. The builder and logout calls elsewhere in the program need no changes.

Tests should pin down a first link that ends with the fetched balance, and a relink from A to B whose balance request fails and leaves 0. A relink to the same address with a failing request should keep the old value. For refreshBalance itself, I would check false without an address, true after a successful response, and false with nothing written when logout happens during the request. The last case needs a response that the test can hold back, probably through a fake server or an interceptor on the shared client.

@@ -2,9 +2,10 @@
  * Keeps a user's link to tonapi.io in private SharedPreferences and makes authenticated HTTP calls
  * against that service. bindToken exchanges an auth token for an address and user token, and once
  * a non-empty user token is stored the client counts as linked, which balance and NFT lookups
- * require. Construction starts a background balance refresh for any saved address. Every request
- * carries the client key as a Bearer header and runs synchronously on the shared OkHttp client, so
- * each network call blocks its calling thread.
+ * require. Construction starts a background balance refresh for any saved address, a successful
+ * bindToken fetches the balance of the new link, and refreshBalance does so on demand. Every
+ * request carries the client key as a Bearer header and runs synchronously on the shared OkHttp
+ * client, so each network call blocks its calling thread.
  */
 package io.ellato.sdk.tonapi
 
@@ -53,7 +54,8 @@
         get() = userToken?.isNotEmpty() == true
 
     /**
-     * Reads 0 while unlinked, even if an old value is still stored.
+     * Reads 0 while unlinked, even if an old value is still stored. Reading never touches the
+     * network; call refreshBalance to fetch a current value.
      */
     var balance: Long
         get() = if (linked) prefs.getLong(BALANCE_KEY, 0L) else 0L
@@ -75,6 +77,24 @@
      * false.
      */
     fun logout() = prefs.edit { clear() }
+
+    /**
+     * Fetches the balance of the saved address and stores it, even while unlinked. Returns true
+     * only if a value was stored; without an address or on any failure the previous one stays.
+     */
+    @WorkerThread
+    fun refreshBalance(): Boolean {
+        val requestedAddress = address ?: return false
+        return try {
+            val accountData = getAccount(requestedAddress)
+            // A logout or a new link during the request makes this result outdated.
+            if (address != requestedAddress) return false
+            balance = accountData.balance
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
 
     fun getNFTItems(collection: String): JSONArray {
         // Any failure, such as a network error or a missing nft_items key, yields an empty array
@@ -118,27 +138,27 @@
 
     private fun updateBalance() {
         // With no saved address, the stored balance stays as it is.
-        val address = address ?: return
-        EllaTo.launch {
-            try {
-                val accountData = getAccount(address)
-                // Failures are swallowed, which leaves the previous balance in place.
-                balance = accountData.balance
-            } catch (_: Throwable) { }
-        }
-    }
-
-    /**
-     * The network call runs inside EllaTo.launch; address and token are saved only if the
-     * exchange succeeds, and failures are dropped silently.
+        if (address == null) return
+        EllaTo.launch { refreshBalance() }
+    }
+
+    /**
+     * The network calls run inside EllaTo.launch; address and token are saved only if the
+     * exchange succeeds, and failures are dropped silently. The balance is fetched once the link
+     * is saved; if the address changed, it reads 0 until that fetch succeeds.
      */
     @UiThread
     fun bindToken(authToken: String) {
         EllaTo.launch {
             try {
                 val tokenData = getToken(authToken)
-                address = tokenData.address
+                if (tokenData.address != address) {
+                    // The address goes first, so a running refresh for the old one is discarded.
+                    address = tokenData.address
+                    balance = 0L
+                }
                 userToken = tokenData.userToken
+                refreshBalance()
             } catch (_: Throwable) { }
         }
     }
